When setShareData is called again before the previous poster bitmap has finished loading, the old request can finish last and overwrite the poster and blurred background with the earlier activity's image. The new title and time then sit over the wrong picture. If the new poster fails to load, the previous poster stays on screen. Only the most recent data should ever decide which images the card shows.

setShareData sets the title and time at once. It then starts an ImageLoader.loadBitmap request for the sized poster URL. The callback passed to that request writes posterView and the blurred backgroundView, but nothing ties the callback to the call that started it. The QR code goes through loadImage straight into qrCodeView, so the loader can probably handle replacement for that view itself. The poster bitmap has no target view, so every request that was started will still run its onResourceReady. onLoadFailed is empty, so a failed load changes nothing.

Take two calls in a row, domain A and then domain B. Today the name and time show B right away. If A's bitmap arrives after B's, A's poster and A's blur win. If B's load fails, A's images stay. In both cases the card mixes two activities. saveShareImage captures the view exactly as it is shown, so the mixed card can also be saved and shared. In the detail activity the caller runs saveShareImage and setShareData with a domain, so a refreshed domain can reach exactly this path.

I will remember the sized URL of the latest request in a field. Each callback keeps its own final copy of the URL it asked for and returns early when the two differ, compared with TextUtils.equals, which also copes with a null URL. I considered comparing the stored poster domain object by identity instead. The URL is the thing the bitmap actually belongs to, and two domains with the same poster URL can safely share a result. That needs the sized URL in a final local. The current code reassigns posterUrl, so the sized value gets its own final variable. The callbacks probably run on the main thread, because they already touch views. Writing the field in setShareData and reading it there therefore needs no synchronisation.

For a failure of the current request, I set posterView to the same img_bg_default placeholder the request already names. I also clear backgroundView, so nothing from an earlier poster stays behind the new text. A failure of a stale request is ignored like a stale success. After a single call whose load succeeds, everything works as before: the sharp poster goes in posterView and the radius-15 blur goes in the background.

A test should call setShareData with A and then B, deliver A's onResourceReady after B's, and check that the poster and background still hold B's bitmap. A second test should deliver a failure for B after A has loaded, and check that posterView shows the placeholder and backgroundView is empty. A third test should check that a late failure for A does nothing once B is showing.

@@ -44,6 +44,12 @@
     private PosterActivityDomain poster;
 
     /**
+     * Sized URL of the most recent poster request; bitmap callbacks for any other URL are stale
+     * and ignored.
+     */
+    private String requestedPosterUrl;
+
+    /**
      * The worker thread in saveShareImage reads this only when the save ends, so whichever
      * listener is set by then is the one called.
      */
@@ -88,13 +94,19 @@
         this.poster = poster;
 
         String posterUrl = poster.getPosterUrl();
-        posterUrl = YYSCOSClient.pullSizeImagePath(getContext(), posterUrl, 750, 1425);
-        ImageLoader.getInstance().loadBitmap(getContext(), posterUrl, R.drawable.img_bg_default, new ImageLoader.LoadBitmapListener() {
+        final String sizedPosterUrl = YYSCOSClient.pullSizeImagePath(getContext(), posterUrl, 750, 1425);
+        requestedPosterUrl = sizedPosterUrl;
+        ImageLoader.getInstance().loadBitmap(getContext(), sizedPosterUrl, R.drawable.img_bg_default, new ImageLoader.LoadBitmapListener() {
             @Override
             public void onLoadStarted() {}
 
             @Override
             public void onResourceReady(final Bitmap resource) {
+                // A later setShareData call has requested another poster; this bitmap belongs to
+                // the previous data and must not replace the current images.
+                if (!TextUtils.equals(sizedPosterUrl, requestedPosterUrl)) {
+                    return;
+                }
                 posterView.setImageDrawable(new BitmapDrawable(resource));
 
                 // One loaded bitmap feeds both views: sharp in posterView and blurred with radius
@@ -108,7 +120,15 @@
             }
 
             @Override
-            public void onLoadFailed() {}
+            public void onLoadFailed() {
+                if (!TextUtils.equals(sizedPosterUrl, requestedPosterUrl)) {
+                    return;
+                }
+                // Drop whatever an earlier poster left behind so the new title is not shown over
+                // another activity's image.
+                posterView.setImageResource(R.drawable.img_bg_default);
+                backgroundView.setImageDrawable(null);
+            }
         });
         String posterName = poster.getActivityTitle();
         nameView.setText(posterName);
